The update-prompt tests check only half of the behaviour the prompts promise. The popup's link is meant to download only on Wi-Fi, but nothing checks that it stays quiet on a mobile connection. The weekly dialog's download is checked by URL only, so a wrong package or version code would pass unnoticed. When no download is started, the tests fail with an unhelpful crash rather than a clear assertion.

The suite should cover the off-Wi-Fi case and confirm that the dialog's download carries the prompt's package and version. It should also say plainly when no download was started.

The tests drive the hall page's `hall.js.upgradeMessage(type, versionCode, url)` and then inspect what the activity did. A type 1 prompt raises a `PopupWindow` whose link downloads. A type 0 prompt raises a `Dialog` whose right button downloads and whose left button defers. Downloads are read back by `startedDownload`. It pulls started services from the shadow activity until it meets the `GameDownLoadService` intent, then returns the serialized `DownLoadGameInfo` from its extra.

The popup test's own comment says the link "is expected to download only on Wi-Fi", and the class header repeats it. Yet the only click on the link happens after a Wi-Fi network is made active. That proves the positive half of the rule. The negative half, where no download starts on a mobile connection, is never exercised. A regression that dropped the network check would leave every test green while pulling a whole APK over metered data. That is the main gap I want to close.

Testing the negative case runs straight into the shape of `startedDownload`. Its loop is `do { intent = getNextStartedService(); } while (!intent.getComponent()...)`. When the queue runs dry, `getNextStartedService()` returns null, and the loop condition dereferences it. So "no download was started" currently shows up as a `NullPointerException` inside the helper. The helper cannot answer the question "did a download start?" at all. I will let the loop stop on null and return null in that case, keeping the skipping of other services as it is. A test can then use `assertNull(startedDownload(hall))` to state that nothing was downloaded. Tests that expect a download get a dedicated assertion that fails with a message instead of a crash.

The second weakness is uneven checking. The popup test asserts the package name, the version code and the URL of the download. The two dialog tests assert only `downloadUrl`. The dialog's download could carry the wrong package, or hard-code a version, and still pass. Both dialog tests also pass version 2, which is the same value the popup test uses. A constant that happened to be 2 would slip through everywhere.

Rather than copying three `assertEquals` lines into each test, I will add one helper that takes the expected version code and URL. It asserts that a download was started and that its package is the activity's own package name. This matches what the popup test already checks inline, so the popup test will use the helper too, with no weakening. The dialog tests switch from the bare URL check to the full check. Every existing assertion is kept or made stricter.

For the network setup, the popup test builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, forces `mTypeName` through `ReflectionHelpers`, and installs it as the active network. The new off-Wi-Fi test needs the same steps with `TYPE_MOBILE` and the name "MOBILE". I will move those lines into a small helper that takes the type and the name. The comment about setting the type name directly moves with it and is reworded so it no longer speaks of Wi-Fi only. The Wi-Fi test keeps its own comment about why Wi-Fi is made active. I considered relying on Robolectric's default active network for the mobile case. That default is a library detail the test should not depend on, so the new test sets the mobile network explicitly.

For the new popup test, the hall starts, a mobile network is made active, and a type 1 prompt for version 2 is raised. The popup must be showing. Then the link `R.id.tv_updata_pop` is clicked. Under the present lines, the only available check would be calling `startedDownload`. With no download queued, it walks past whatever services `Hall.start` launched and then throws a `NullPointerException`. Under the new lines it returns null, and the test asserts exactly that. I deliberately make no claim about whether the popup closes or what it shows instead on mobile data. The code only promises the Wi-Fi condition for downloading, so that is all the test pins down.

For the dialog, I add a test that raises a type 0 prompt with version 3 instead of 2. Clicking `btn_right` must close the dialog and start a download of the app's own package at version 3 from the prompt's URL. Today, for the existing dialog test with version 2, only `APK` is compared with `downloadUrl`. A download info carrying version 2 by accident looks identical to one that honoured the prompt. With version 3, a hard-coded or stale version fails the version assertion.

The same new test then asks `startedDownload` once more and expects null. One click should start one download, not two. This only becomes expressible because the helper now returns null instead of crashing.

Some edge cases shape the helper changes. `startedDownload` still skips non-download services, so services started by `Hall.start` do not disturb any test. Returning null only changes what happens when the queue is exhausted, which today is always a crash. No passing path changes. The helper's comment will say that it returns null when no download service was started. The version assertion passes the expected `int` to `assertEquals` in the same way the popup test does today. If the field is a wider numeric type, the comparison still widens correctly.

The remaining tests keep their structure. The deferral test still checks that after `btn_left` a further prompt shows nothing and the latest dialog stays the dismissed one. The replacement test still checks that the first dialog closes when the second appears. Both only gain the stricter download assertion where they already checked the URL. The imports gain `assertNull` and `assertNotNull` for the new checks. All other imports stay in use, now partly through the network helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,42 @@
 public class UpdatePromptTest {
     private static final String APK = "http://127.0.0.1:8765/download/hall-2.apk";
 
-    /** The new version's download the hall started (GameDownLoadService's intent). */
+    /**
+     * The new version's download the hall started (GameDownLoadService's intent), or null when no
+     * download service was started.
+     */
     private static GamePackageManager.DownLoadGameInfo startedDownload(Hall hall) {
         Intent intent;
         // Skips other started services until it reaches the download service's intent, then reads
-        // the serialized download info from its extra.
+        // the serialized download info from its extra. Running out of started services means no
+        // download was started.
         do {
             intent = shadowOf(hall.activity).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(GameDownLoadService.class.getName()));
+        } while (intent != null
+                && !intent.getComponent().getClassName().equals(GameDownLoadService.class.getName()));
+        if (intent == null) {
+            return null;
+        }
         return (GamePackageManager.DownLoadGameInfo) intent.getSerializableExtra("OBJ_GAME_DOWNLOAD_INFO");
+    }
+
+    /** A download was started for this app's own package, at the given version, from the URL. */
+    private static void assertDownloadStarted(Hall hall, int versionCode, String url) {
+        GamePackageManager.DownLoadGameInfo info = startedDownload(hall);
+        assertNotNull("no download was started", info);
+        assertEquals(hall.activity.getPackageName(), info.packageName);
+        assertEquals(versionCode, info.versionCode);
+        assertEquals(url, info.downloadUrl);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(Hall hall, int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) hall.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set directly so that checks by name also see the type.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -64,24 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertFalse(popup.isShowing());
 
-        ConnectivityManager cm = (ConnectivityManager) hall.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made the active one, because the popup's link is expected
         // to download only on Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set directly so that checks by name also see WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(hall, ConnectivityManager.TYPE_WIFI, "WIFI");
         hall.js.upgradeMessage(1, 2, APK);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_updata_pop).performClick();
         assertFalse(popup.isShowing());
-        GamePackageManager.DownLoadGameInfo info = startedDownload(hall);
         // The download is for this app's own package, at version 2, from the URL given to the
         // prompt.
-        assertEquals(hall.activity.getPackageName(), info.packageName);
-        assertEquals(2, info.versionCode);
-        assertEquals(APK, info.downloadUrl);
+        assertDownloadStarted(hall, 2, APK);
+    }
+
+    @Test
+    public void popupLinkStartsNoDownloadOffWifi() {
+        Hall hall = Hall.start();
+        // Only a mobile network is active, so the link must not fetch the package.
+        connect(hall, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        hall.js.upgradeMessage(1, 2, APK);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_updata_pop).performClick();
+        assertNull(startedDownload(hall));
     }
 
     @Test
@@ -93,7 +126,7 @@
         // btn_right closes the dialog and starts the download service with the URL.
         dialog.findViewById(R.id.btn_right).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(APK, startedDownload(hall).downloadUrl);
+        assertDownloadStarted(hall, 2, APK);
 
         // A second prompt builds a new dialog, because the first was dismissed.
         hall.js.upgradeMessage(0, 2, APK);
@@ -123,6 +156,20 @@
         assertTrue(second.isShowing());
         second.findViewById(R.id.btn_right).performClick();
         assertFalse(second.isShowing());
-        assertEquals(APK, startedDownload(hall).downloadUrl);
+        assertDownloadStarted(hall, 2, APK);
+    }
+
+    @Test
+    public void updateDialogDownloadsTheVersionItWasRaisedFor() {
+        Hall hall = Hall.start();
+        hall.js.upgradeMessage(0, 3, APK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(dialog.isShowing());
+        // The download carries the prompt's version code, not a fixed one.
+        assertDownloadStarted(hall, 3, APK);
+        // One click starts exactly one download.
+        assertNull(startedDownload(hall));
     }
 }
